When someone refuses the phone permission on the mortgage calculator, the agent's number is thrown away and the activity is only told of the refusal, so the call ends there. Ringing an agent does not have to depend on that permission, because the system dialer can show a number without it.

Please let the activity ask for this through callToAgentOrOpenDialer(target, phoneNumber): a refusal, including never ask again, should open the dialer with the number filled in and skip the refusal callback. If no dialer exists, the callback runs as usual. callToAgent must behave exactly as today.

Today callToAgent has two outcomes at the moment of the tap. If CALL_PHONE is held, it runs target.callPhone straight away; if not, it stores the number in pendingRequest and asks the system. The stored number then has a single use, which is the grant. On a refusal the result handler calls onCallPermissionNeverAskAgain or onCallPermissionDenied, neither of which receives the number, and pendingRequest is dropped.

That is a dead end the platform does not require. CALL_PHONE is needed to place a call directly, whereas an ACTION_DIAL intent only fills in the dialer and leaves the user to press the button, so it needs no permission. The number is still in hand when the refusal arrives, which makes this class the natural place to offer the fallback. If the activity did it alone, it would have to remember the number a second time.

I want this to be a choice and not a new default. The activity calls callToAgent with itself and a phone string, and it forwards its permission results here; both must keep doing what they do. So callToAgent keeps its signature and passes false to a shared private method, while callToAgentOrOpenDialer passes true. I prefer a second name over a public boolean parameter, because a bare true at the call site says nothing about what happens on refusal. Until the activity switches to the new name, users see no difference.

The choice has to travel with the waiting call, since the answer arrives in a later callback. The request object already carries the number, so a dialerOnRefusal field beside it is enough. A separate static flag could drift out of step with the number when a second request replaces the first. The static field then has to be typed as CallToAgentPermissionRequest, because GrantableRequest knows nothing about a dialer.

Which activity opens the dialer matters. The request holds its activity through a WeakReference, and after a rotation during the permission prompt that may be the destroyed instance or nothing at all. The result handler is given the activity that received the answer, so I pass that one to openDialer. The cancel path has only the weak reference, so it uses that after its existing null check and follows the same rule: dialer first if requested, refusal callback otherwise.

When the dialer opens, I leave both refusal callbacks out. They probably show a message about the missing permission, and that would be confusing on top of a dialer that already displays the number. The check therefore sits ahead of the never-ask-again test, so both kinds of refusal are covered. The branch for apps targeting below Android M reports a denial by its own route and returns early, so it needs the same check.

Two cases should still reach the callbacks. A device may have no app for ACTION_DIAL, in which case startActivity throws ActivityNotFoundException; I catch it and return false, so the activity hears about the refusal as it would today. I prefer catching to asking the package manager first, because package visibility rules on newer Android versions can hide a dialer that would in fact open. The other case is an empty grantResults array, which the platform delivers when a request is interrupted. Nobody has refused anything then, and a dialer popping up would be a surprise, so that case keeps its present handling.

The number goes into the intent through Uri.fromParts with the tel scheme. Joining "tel:" and the string and parsing the result would treat a hash sign as the start of a fragment and lose it from the number. fromParts encodes it, so service numbers arrive whole.

Take the number 0100*2# with the permission missing and a user who taps deny, giving grantResults of {-1}. At present the handler calls onCallPermissionDenied, or onCallPermissionNeverAskAgain if no rationale may be shown, and the number is gone. Through callToAgentOrOpenDialer, the same answer opens the dialer with 0100*2# and neither callback runs. Through callToAgent, dialerOnRefusal is false, openDialer returns false, and the same callback fires as before. With {0}, a grant, both methods lead to callPhone.

Clearing needs some care too. The normal path empties pendingRequest at the end, but the two places where the dialer takes over return early. The helper therefore clears the field itself once the dialer has opened, so a repeated result for the same request code cannot bring the dialer up twice. When it returns false it leaves the field alone, and the code after it proceeds as now.

Tests should pin down the refusal matrix: both entry points against deny and never ask again, with an assertion on the started intent's action and data and on which callback ran. I would add an empty result, an activity whose startActivity throws ActivityNotFoundException, and a result delivered to a different activity instance than the one that asked. A check that callToAgent never starts a dial intent protects the existing behaviour. The header comment says the activity is always told of a denial, so it needs to mention the new exception.

@@ -3,11 +3,15 @@
  * when the permission is held; otherwise it parks the number in a static pending request and asks
  * the system. The activity must forward its permission result to onRequestPermissionsResult. There
  * request code 13 is matched, a grant runs the pending call, and the activity is told of a denial
- * or of never-ask-again. Only one call can wait at a time, since a second request replaces the
- * first.
+ * or of never-ask-again. callToAgentOrOpenDialer differs only on a refusal: it opens the system
+ * dialer with the number, and the activity is told only if no dialer could be opened. Only one
+ * call can wait at a time, since a second request replaces the first.
  */
 package com.valtavan.androidclient.activities.calculator.mortgagecaculator;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
@@ -22,16 +26,26 @@
 
   private static final String[] PERMISSION_CALL_PHONE = {"android.permission.CALL_PHONE"};
 
-  private static GrantableRequest pendingRequest;
+  private static CallToAgentPermissionRequest pendingRequest;
 
   private MortgageCalculatorActivityPermissionsDispatcher() {
   }
 
   static void callToAgent(MortgageCalculatorActivity target, String phoneNumber) {
+    callOrRequestPermission(target, phoneNumber, false);
+  }
+
+  // Showing a number in the dialer needs no permission, so a refusal does not end the call here.
+  static void callToAgentOrOpenDialer(MortgageCalculatorActivity target, String phoneNumber) {
+    callOrRequestPermission(target, phoneNumber, true);
+  }
+
+  private static void callOrRequestPermission(MortgageCalculatorActivity target,
+      String phoneNumber, boolean dialerOnRefusal) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CALL_PHONE)) {
       target.callPhone(phoneNumber);
     } else {
-      pendingRequest = new CallToAgentPermissionRequest(target, phoneNumber);
+      pendingRequest = new CallToAgentPermissionRequest(target, phoneNumber, dialerOnRefusal);
       ActivityCompat.requestPermissions(target, PERMISSION_CALL_PHONE, REQUEST_CALL_PHONE);
     }
   }
@@ -43,7 +57,9 @@
       // rather than by grantResults.
       if (target.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M
           && !PermissionUtils.hasSelfPermissions(target, PERMISSION_CALL_PHONE)) {
-        target.onCallPermissionDenied();
+        if (!openDialerForPendingCall(target, grantResults)) {
+          target.onCallPermissionDenied();
+        }
 
         return;
       }
@@ -52,6 +68,9 @@
         if (pendingRequest != null) {
           pendingRequest.grant();
         }
+      } else if (openDialerForPendingCall(target, grantResults)) {
+        // The number is in the dialer now, so there is no refusal to report.
+        return;
       } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALL_PHONE)) {
           target.onCallPermissionNeverAskAgain();
       } else {
@@ -62,12 +81,27 @@
     }
   }
 
+  // Returns false when the activity still has to be told of the outcome.
+  private static boolean openDialerForPendingCall(MortgageCalculatorActivity target,
+      int[] grantResults) {
+    // An empty result means the request was interrupted, so nobody has refused anything.
+    if (pendingRequest == null || grantResults.length == 0 || !pendingRequest.openDialer(target)) {
+      return false;
+    }
+    pendingRequest = null;
+    return true;
+  }
+
   private static final class CallToAgentPermissionRequest implements GrantableRequest {
     private final WeakReference<MortgageCalculatorActivity> weakTarget;
 
     private final String phoneNumber;
 
-    private CallToAgentPermissionRequest(MortgageCalculatorActivity target, String phoneNumber) {
+    private final boolean dialerOnRefusal;
+
+    private CallToAgentPermissionRequest(MortgageCalculatorActivity target, String phoneNumber,
+        boolean dialerOnRefusal) {
+      this.dialerOnRefusal = dialerOnRefusal;
       // Held weakly so a waiting request does not keep a destroyed activity alive; each callback
       // below does nothing once the activity has been collected.
       this.weakTarget = new WeakReference(target);
@@ -92,7 +126,20 @@
     public void cancel() {
       final MortgageCalculatorActivity target = weakTarget.get();
       if (target == null) return;
-      target.onCallPermissionDenied();
+      if (!openDialer(target)) {
+        target.onCallPermissionDenied();
+      }
+    }
+
+    // Takes the activity as an argument because the one that asked may be gone after a rotation.
+    private boolean openDialer(MortgageCalculatorActivity target) {
+      if (!dialerOnRefusal) return false;
+      try {
+        target.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+        return true;
+      } catch (ActivityNotFoundException e) {
+        return false;
+      }
     }
   }
 }
